The player notification only shows the title and artist that the player has at the moment `updateNotification` runs. If the metadata changes afterwards, for example when playback moves to the next track, the old text stays until something calls `updateNotification` again. The notification should follow the player by itself once it has been posted, so that listeners always see what is playing. It must not come back after it has disappeared, and metadata changes that leave the title and artist as they are should not cause a repost. Callers should not need to change.

`updateNotification` reads `player.mediaMetadata.title` and `player.mediaMetadata.artist` once, while it builds the notification, and then passes the result to `ServiceCompat.startForeground`. Nothing in this path observes the player afterwards, and the comment above the `startForeground` call says as much: the text only changes when the method is called again. Correct text therefore depends on every caller knowing when the metadata changes, although this class already holds the `ExoPlayer` that can report it.

Suppose `updateNotification` runs while the metadata has the title "First Song" and the artist "Band One". The player then moves on to "Second Song" by "Band Two". With the present lines the notification keeps saying "First Song" and "Band One" until another call arrives. With a listener attached, `onMediaMetadataChanged` delivers the new metadata, the title differs from the one shown, and the notification is reposted under id 107 with "Second Song" and "Band Two".

I want the class to do this itself through a `Player.Listener`, not to ask the service for more calls. The class is bound to `PlayerServiceNotificationInterface` and is constructed with a context, a media session and a player, so everything it needs is already injected. The interface and the constructor can stay as they are, and a caller that already calls `updateNotification` on every track change still gets a full repost each time.

The simplest refresh would be to keep the `Service` argument and call `startForeground` again from the listener. I decide against that. The player may outlive the service, so a stored reference could keep a destroyed service in memory, and recent Android versions can refuse a foreground start from the background. Calling `notify` on the platform `NotificationManager` with the same id updates the notification that a foreground service has posted, and it needs only the application context. The listener then holds nothing that belongs to the service.

`notify` has a risk of its own: it posts even when nothing is showing. If the service has stopped and the player's metadata changes later, a plain `notify` would bring back a notification that no service owns. The refresh therefore looks for `notificationId` among `activeNotifications` first and returns if it is absent. One small gap remains, because the system handles `startForeground` asynchronously, so a metadata change in the instant after it could find no active notification and be skipped. In that case the text is stale until the next change or the next call, which is no worse than today. `activeNotifications` needs API 23, so the module's minimum SDK level still has to be checked.

`onMediaMetadataChanged` fires for any metadata field, not only for the two that the notification displays. I keep the metadata behind the last posted text in `shownMetadata` and return early when both the title and the artist are equal to it. If only the artwork of "Second Song" changes, nothing is reposted. Titles are `CharSequence` values, and an implementation without value equality would compare as different. That costs one redundant repost, which stays silent because `setOnlyAlertOnce(true)` is set. A new track without a title still counts as a change, so the previous track's title does not linger.

`updateNotification` can run many times, so attaching the listener must be idempotent. Removing it and then adding it gives exactly one registration per instance, however often the method runs. I attach it only after `startForeground` returns and `shownMetadata` is set, so a failed start leaves no new listener behind. Threading needs no extra work: `updateNotification` already reads the player and so has to run on the player's application thread, which is also where the listener callbacks arrive. `shownMetadata` is therefore only touched from one thread.

Both paths must produce the same notification, so the builder chain moves into `buildNotification`, which takes the metadata as a parameter. The icon, tap action, media style, visibility and alert setting remain in a single place, and the first post looks as it does now. The comment about text changing only on another call becomes false and has to go, and the description at the top of the file should mention the refresh between calls.

A test should call `updateNotification` with one title, deliver metadata with another, and expect the notification with id 107 to carry the new text. It should also check that an artwork-only change posts nothing, that a change after the notification is cancelled posts nothing, and that two calls to `updateNotification` followed by one metadata change give a single repost.

@@ -3,9 +3,13 @@
  * metadata and the shared media session, then moves the given service to the foreground with it.
  * Each call to updateNotification creates the channel again and reposts under one fixed id, so the
  * shown notification is replaced rather than a second one added.
+ * In between, a player listener reposts under the same id when the title or artist changes, for as
+ * long as the notification is showing.
  */
 package com.zenmevo.zene.service.player.notificationservice
 
+import android.app.Notification
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
@@ -14,6 +18,8 @@
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.app.ServiceCompat
+import androidx.media3.common.MediaMetadata
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.session.MediaSession
 import androidx.media3.session.MediaStyleNotificationHelper
@@ -36,6 +42,21 @@
      */
     private val notificationId = 107
 
+    private val notificationManager by lazy {
+        context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    }
+
+    // Metadata behind the posted text, so that changes to other fields do not cause a repost.
+    private var shownMetadata: MediaMetadata? = null
+
+    // Attached by updateNotification. It holds no reference to the service, which may be destroyed
+    // while the player lives on.
+    private val metadataListener = object : Player.Listener {
+        override fun onMediaMetadataChanged(mediaMetadata: MediaMetadata) {
+            refreshNotification(mediaMetadata)
+        }
+    }
+
     // A tap opens the app with the full player shown.
     private val openPlayer by lazy {
         // Null when the package has no launch intent, and then the notification has no tap action.
@@ -56,22 +77,41 @@
                 .setName(context.getString(R.string.zene_music_player)).build()
         )
 
+        val metadata = player.mediaMetadata
+        ServiceCompat.startForeground(
+            service, notificationId, buildNotification(metadata),
+            ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK
+        )
+        shownMetadata = metadata
+
+        // Removing first keeps the listener attached only once, however often this runs.
+        player.removeListener(metadataListener)
+        player.addListener(metadataListener)
+    }
+
+    private fun buildNotification(metadata: MediaMetadata): Notification {
         // The play, pause and skip buttons come from the media session.
-        val notification = NotificationCompat.Builder(context, channelId)
+        return NotificationCompat.Builder(context, channelId)
             .setSmallIcon(R.drawable.ic_notification)
-            .setContentTitle(player.mediaMetadata.title)
-            .setContentText(player.mediaMetadata.artist)
+            .setContentTitle(metadata.title)
+            .setContentText(metadata.artist)
             .setContentIntent(openPlayer)
             .setStyle(MediaStyleNotificationHelper.MediaStyle(mediaSession))
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
             .setOnlyAlertOnce(true)
             .build()
+    }
 
-        // Title and artist are read when this runs, so the text only changes when
-        // updateNotification is called again.
-        ServiceCompat.startForeground(
-            service, notificationId, notification,
-            ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK
-        )
+    /**
+     * Reposts the notification with the new title and artist, but only while it is still showing.
+     */
+    private fun refreshNotification(metadata: MediaMetadata) {
+        val shown = shownMetadata
+        if (metadata.title == shown?.title && metadata.artist == shown?.artist) return
+        // Posting after the service has gone would bring back a notification that nothing removes.
+        if (notificationManager.activeNotifications.none { it.id == notificationId }) return
+
+        notificationManager.notify(notificationId, buildNotification(metadata))
+        shownMetadata = metadata
     }
 }
